The mapper's three-argument constructor takes any integer as the kind, but only kinds 0 and 1 make sense with a MetadataSource. Passing 2, or any stray value, is accepted without complaint and collect later falls into the transform branch, where the MetadataSource is cast to a transform and collection fails with a ClassCastException far from the mistake. The kinds also exist only as bare numbers. Bad kinds should be refused when the mapper is built, with a clear message. The kinds should have names callers can use, and collect's dispatch should be plainer to read and extend.

Today the mapper stores an integer `kind`, an upstream Flow and an untyped `source`. The three-argument constructor copies whatever kind it is given. The two-argument constructor fixes the kind at 2 and stores the transform. `collect` switches on the kind. Case 0 wraps the collector in an `AuthorizedWidgetsFlow`. Case 1 wraps it in an `AuthorizedFlowCollector`. Everything else lands in `default`, which builds a `ResultHolder` and a `TransformingCollector` and casts `source` to `Function2`.

The weakness is that `default` is doing two jobs: it is the transform branch, and it also catches every kind nobody planned for. Take `new WidgetFlowMapper(flow, metadataSource, 2)`. It builds fine. The first `collect` call reaches `default` and evaluates `(Function2) source` on a MetadataSource, which throws ClassCastException. The same happens with kind 7, or with -1. The error surfaces inside a coroutine, at collection time, possibly on another thread. Nothing in it names the kind that caused it. Kind 1 passed where 0 was meant silently picks a different wrapper, but that is at least a valid choice. The invalid choices are the ones worth stopping early.

The fix belongs at construction. Only the two-argument constructor can produce a transform mapper, because only it has a `Function2`. So the MetadataSource constructor should accept exactly kinds 0 and 1 and throw IllegalArgumentException for anything else. With that in place, `kind` is always 0, 1 or 2, since the field is final and both constructors are the only writers. `collect` can then give the transform its own explicit case. The `default` branch becomes a plain IllegalStateException that should never run, instead of a place where bad data quietly turns into a cast failure.

To make the three values readable, I want public static final int constants for the authorized-widgets, authorized-collector and transform kinds, valued 0, 1 and 2. They are compile-time constants, so they work directly as case labels. Callers that pass literal 0 or 1 keep compiling and keep getting the same wrapper. The public `kind` field keeps its name and type, so anything reading it sees the same numbers as before.

I also want to restructure `collect`. Each of the three branches repeats the same tail: call `upstream.collect` with a wrapper, pass `COROUTINE_SUSPENDED` up unchanged, otherwise return `Unit.INSTANCE`. The branches differ only in which collector they build. I plan to move the choice into a private method that returns the wrapped FlowCollector, and the suspension check into a small static helper. `collect` then becomes a single line: finish the result of collecting upstream through the wrapped collector. A new kind later means one new case that returns a collector, not a new copy of the suspension logic.

I consider an alternative: keep the switch in `collect` and just add the check in the constructor. That would fix the failure, but it would leave three copies of the marker check and keep the transform hidden in `default`. I also consider replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so the int stays and only gains names.

Some behaviour must stay exactly as it is. The transform kind still gets a fresh `ResultHolder` for every `collect` call, because the wrapper method builds one each time it is called. Each wrapper is still constructed before `upstream.collect` is invoked, as now. The suspended marker is still returned as the same object, and Unit is still returned otherwise. `AuthorizedWidgetsFlow` is passed to `upstream.collect` today, so it is probably a FlowCollector already, and returning it from a method typed as FlowCollector should compile. That still has to be checked against its declaration. The `(SuspendLambda)` cast in the two-argument constructor is left alone. The file header comment and the javadoc on the transform constructor both describe the kinds, so they need updating. The header should mention that the first constructor rejects other kinds. The javadoc should say the transform branch is now an explicit case rather than `default`.

Two worked examples. With `(flow, source, 1)`, both today and afterwards, the mapper builds, and `collect` wraps the collector in an `AuthorizedFlowCollector` and returns Unit or the suspended marker. With `(flow, source, 2)`, today the constructor succeeds and the first `collect` throws ClassCastException from the cast to `Function2`. Afterwards the constructor itself throws IllegalArgumentException, and the message names kind 2 and the accepted values 0 and 1. With `(flow, source, 7)` the outcome is the same: an early IllegalArgumentException instead of a late cast failure.

A test should pin down several things. Kinds 0 and 1 build and route to their respective wrappers. Kinds 2, 3 and -1 are refused by the MetadataSource constructor. The transform constructor reports kind 2 and applies its transform. A fake upstream that returns `COROUTINE_SUSPENDED` gets that exact object back from every kind, and one that returns any other value yields `Unit.INSTANCE`. Two consecutive collects on a transform mapper should not share state, which confirms that the holder is still per call.

@@ -2,9 +2,11 @@
  * Adapts an upstream Flow by wrapping each downstream collector before collecting upstream, and
  * kind chooses the wrapper. Kinds 0 and 1 pair the collector with a MetadataSource, through
  * AuthorizedWidgetsFlow or AuthorizedFlowCollector. The second constructor fixes kind 2, which
- * sends values through a TransformingCollector that applies the given transform. Each branch
- * passes the coroutine-suspended marker up unchanged so the caller suspends, and returns Unit once
- * upstream collection finishes.
+ * sends values through a TransformingCollector that applies the given transform. The first
+ * constructor accepts only kinds 0 and 1, since a MetadataSource cannot serve as a transform, and
+ * rejects any other kind when the mapper is built rather than when it is first collected. Each
+ * branch passes the coroutine-suspended marker up unchanged so the caller suspends, and returns
+ * Unit once upstream collection finishes.
  */
 package widgets.index;
 
@@ -29,52 +31,72 @@
 import tabbar2.AuthorizedFlowCollector;
 
 public final class WidgetFlowMapper implements Flow {
+    /** Wraps each collector in an AuthorizedWidgetsFlow bound to the MetadataSource. */
+    public static final int KIND_AUTHORIZED_WIDGETS = 0;
+
+    /** Wraps each collector in an AuthorizedFlowCollector bound to the MetadataSource. */
+    public static final int KIND_AUTHORIZED_COLLECTOR = 1;
+
+    /** Sends each value through a TransformingCollector; only the transform constructor sets it. */
+    public static final int KIND_TRANSFORM = 2;
+
     public final int kind;
     public final Flow upstream;
     public final Object source;
 
+    /**
+     * Builds a mapper that pairs each collector with metadataSource. Kind must be
+     * KIND_AUTHORIZED_WIDGETS or KIND_AUTHORIZED_COLLECTOR; a transform mapper comes from the
+     * other constructor.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public WidgetFlowMapper(Flow upstream, MetadataSource metadataSource, int kind) {
+        if (kind != KIND_AUTHORIZED_WIDGETS && kind != KIND_AUTHORIZED_COLLECTOR) {
+            throw new IllegalArgumentException("Unsupported WidgetFlowMapper kind " + kind
+                    + " for a MetadataSource; expected " + KIND_AUTHORIZED_WIDGETS + " or "
+                    + KIND_AUTHORIZED_COLLECTOR);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.source = metadataSource;
     }
 
     /**
-     * Kind is fixed at 2, so collect takes its default branch, the only one that reads source as a
-     * transform.
+     * Kind is fixed at KIND_TRANSFORM, so collect takes its transform branch, the only one that
+     * reads source as a transform.
      */
     public WidgetFlowMapper(Function2 transform, Flow upstream) {
-        this.kind = 2;
+        this.kind = KIND_TRANSFORM;
         this.upstream = upstream;
         this.source = (SuspendLambda) transform;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        return finish(upstream.collect(wrap(flowCollector), continuation));
+    }
+
+    /**
+     * Picks the collector that upstream values go through for this mapper's kind. Each call builds
+     * a fresh wrapper, so the transform kind gets its own ResultHolder per collect call.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (kind) {
-            case 0:
-                Object collect = upstream.collect(
-                        new AuthorizedWidgetsFlow(flowCollector, (MetadataSource) source),
-                        continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                AuthorizedFlowCollector authorizedFlowCollector = new AuthorizedFlowCollector(flowCollector, (MetadataSource) source);
-                Object collect2 = upstream.collect(authorizedFlowCollector, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+            case KIND_AUTHORIZED_WIDGETS:
+                return new AuthorizedWidgetsFlow(flowCollector, (MetadataSource) source);
+            case KIND_AUTHORIZED_COLLECTOR:
+                return new AuthorizedFlowCollector(flowCollector, (MetadataSource) source);
+            case KIND_TRANSFORM:
+                ResultHolder resultHolder = new ResultHolder();
+                return new TransformingCollector(resultHolder, flowCollector, (Function2) source);
             default:
-                // Each collect call gets its own ResultHolder, which is handed to the
-                // TransformingCollector.
-                ResultHolder resultHolder = new ResultHolder();
-                TransformingCollector transformingCollector =
-                        new TransformingCollector(resultHolder, flowCollector, (Function2) source);
-                Object collect3 = upstream.collect(transformingCollector, continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown WidgetFlowMapper kind " + kind);
         }
     }
+
+    /** Passes the suspended marker up unchanged and reports Unit once upstream finishes. */
+    private static Object finish(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
